The network and VPN checks on the dashboard are tested from one side only. The single test shows that Cash Out is refused when the device is offline, and refused when there is no VPN. Nothing shows that Cash Out actually opens once both are present. Nothing shows that the check is made again on every press rather than once per launch, or that a VPN without a connection still counts as offline. Nothing checks that the refusal leaves the user on the dashboard. The gate should be pinned down from both sides, so that a change that always refuses or always lets through fails a test.

The current test `screensNeedNetworkAndVpn` logs in a user with 100 points and launches `MainActivity`. It switches the network off with `setNetwork(false, false)` and presses "Cash Out" inside `R.id.fragment_container`. It then checks that the latest dialog mentions "Network Error" and that `R.id.inp_points` is absent. After that it takes the dialog's "Exit" and sees the activity finishing. In a second launch, with `setNetwork(true, false)`, it checks that the same press raises "Location error!" and that "Download VPN" sends the user to the store page of a VPN app. That is all the suite says about the gate in front of Cash Out.

The weakness is that every assertion is about refusing. Suppose the gate were broken so that it always refused. Both halves would still pass, and every user would be locked out of cashing out. No test presses "Cash Out" with a connection and a VPN and expects the screen to appear. The message checks are also loose. The offline dialog is only checked for containing "Network Error", so a dialog that reports both problems at once would pass. The same holds for the VPN dialog.

A second gap is timing. Each half of the current test sets the network state before the press. The offline half sets it after `launch()`, and the VPN half sets it before launching a fresh activity. So an implementation that checks connectivity once and remembers the answer could pass. What matters to a user is that the state is read when they tap. If the VPN drops while the app is open, the next tap must be refused. If it comes back, the next tap must go through, without restarting the app.

A third, smaller edge is the pair `setNetwork(false, true)`. The second argument is probably the VPN flag, given that `(true, false)` yields "Location error!". A VPN reported without any connection should still count as offline and show the network dialog, not slip through or show the location dialog. The present lines never exercise that combination.

I do not want to change what the existing checks assert, only add to them. In the offline half I keep the "Network Error" check and the absence of `R.id.inp_points`. I add that the dialog does not also speak of "Location error!", and that the toolbar logo still carries the "star" tag that the dashboard shows after launch. The first test of the class asserts that tag right after `launch()`. In the VPN half I keep the "Location error!" check and the store address. I add that the dialog does not mention "Network Error" and that the dashboard is still in front.

Two small helpers keep the new tests readable. The first, `open`, resets `ShadowDialog` and presses an entry of the dashboard container. It returns `latestDialog()`, which is null when the press raised nothing. Resetting first matters. A launch can leave the signup bonus or the rate prompt as the latest dialog, and a null check would then see a stale dialog. With 100 points neither should appear, but the helper should not rely on that. The second helper, `stillOnDashboard`, bundles the absence of `R.id.inp_points` with the "star" tag. Every refusal is then checked the same way: a dialog is shown, and nothing has opened behind it.

I considered looping over every dashboard entry to show that each is gated. The only gated screen these tests actually know about is Cash Out. "Account" is opened in another test under the default network state, and "Share App", "Contact Us" and "Exit" are driven in yet another. I do not know which of them the app gates, so asserting a gate on them would be guessing. The new cases stay on Cash Out and go deeper on it.

The positive case, `cashOutOpensWithNetworkAndVpn`, calls `setNetwork(true, true)` and expects `open` to return null and `R.id.inp_points` to exist. While on that screen it expects the logo tag "back" and the toolbar score "100". This follows the pattern the first test shows for the Account screen, where the tag becomes "back" and `R.id.tb_txt_score` shows the user's points. Clicking the logo then has to bring the dashboard back, so `stillOnDashboard` holds again. For this input, the present lines assert nothing about the open screen. The new lines expect no dialog, a present `inp_points` view and the text "100".

The live-check case, `everyOpeningChecksAgain`, uses one activity throughout. It goes offline and expects "Network Error". It then switches to connected without VPN and expects "Location error!" on the next press. Finally it turns both on and expects Cash Out to open. No relaunch happens in between. An implementation that cached the first answer would keep showing "Network Error" on the second press and fail there. The earlier dialogs stay up while the next press happens. Because `open` resets the dialog shadow first, each step looks only at what its own press produced.

The combination case, `vpnWithoutConnectionIsStillOffline`, sets `setNetwork(false, true)`. It expects the network dialog and an unchanged dashboard. It is probably true of the app that it asks about the connection first, because the current offline half, with both flags false, never mentions the location. I state that order directly in the sharpened offline half with the `assertFalse` on "Location error!".

One risk in the positive cases is a dialog raised by something other than the press. After launch the settings fetch runs in the background, as the `await` on `getVersion()` in other tests shows. If it landed during the press and raised a dialog of its own, `assertNull(open(...))` would fail for an unrelated reason. The existing tests read `latestDialog()` right after `press` without idling the main looper, and so does `open`. That keeps the window as small as the current style already accepts. The back-arrow step idles the looper only after the screen has been checked, the same way the first test does.

Only one new import is needed: `assertNotNull` from JUnit's `Assert`, to require that `R.id.inp_points` exists. Everything else is already used in the class: `ShadowDialog.reset`, `latestDialog`, `press`, `text`, `shown`, `setNetwork`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` and the "star" and "back" tags. The header comment that lists which jobs the class covers stays as it is, because the gate was already part of the covered jobs.

These tests pin down four things. With a connection and a VPN, Cash Out opens and shows the user's points. Without a connection, the network dialog appears whatever the VPN flag says, and never together with the location message. With a connection but no VPN, only the location dialog appears. The state is read on each press of the same running activity. A regression to always refusing, always admitting, checking in the wrong order, or checking only once now breaks at least one of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,19 @@
 public class MainActivityTest extends AppTest {
     static Intent started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Presses a dashboard entry with no earlier dialog around and returns what the press raised, or null.
+    static Dialog open(MainActivity main, String screen) {
+        ShadowDialog.reset();
+        press(main.findViewById(R.id.fragment_container), screen);
+        return latestDialog();
+    }
+
+    // The dashboard is still in front: no screen was opened behind a dialog.
+    static void stillOnDashboard(MainActivity main) {
+        assertNull(main.findViewById(R.id.inp_points));
+        assertEquals("star", main.findViewById(R.id.ic_logo).getTag());
     }
 
     @Test
@@ -178,19 +192,67 @@
         loggedInUser(100);
         MainActivity main = launch();
         setNetwork(false, false);
-        press(main.findViewById(R.id.fragment_container), "Cash Out");
-        Dialog offline = latestDialog();
+        Dialog offline = open(main, "Cash Out");
         assertTrue(text(offline).contains("Network Error"));
-        assertNull(main.findViewById(R.id.inp_points));
+        // Without a connection the VPN is not asked about yet.
+        assertFalse(text(offline).contains("Location error!"));
+        stillOnDashboard(main);
         press(offline, "Exit");
         assertTrue(main.isFinishing());
 
         setNetwork(true, false);
         MainActivity other = launch();
-        press(other.findViewById(R.id.fragment_container), "Cash Out");
-        Dialog vpn = latestDialog();
+        Dialog vpn = open(other, "Cash Out");
         assertTrue(text(vpn).contains("Location error!"));
+        assertFalse(text(vpn).contains("Network Error"));
+        stillOnDashboard(other);
         press(vpn, "Download VPN");
         assertEquals("market://details?id=free.vpn.unblock.proxy.turbovpn.lite", started(other).getDataString());
     }
+
+    @Test
+    public void cashOutOpensWithNetworkAndVpn() {
+        loggedInUser(100);
+        MainActivity main = launch();
+        setNetwork(true, true);
+        assertNull(open(main, "Cash Out"));
+        assertNotNull(main.findViewById(R.id.inp_points));
+        assertEquals("back", main.findViewById(R.id.ic_logo).getTag());
+        assertEquals("100", shown(main, R.id.tb_txt_score));
+
+        // The back arrow leaves Cash Out for the dashboard.
+        main.findViewById(R.id.ic_logo).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        stillOnDashboard(main);
+    }
+
+    @Test
+    public void everyOpeningChecksAgain() {
+        loggedInUser(100);
+        MainActivity main = launch();
+        setNetwork(false, false);
+        assertTrue(text(open(main, "Cash Out")).contains("Network Error"));
+        stillOnDashboard(main);
+
+        // The connection comes back, the VPN not yet: the same running screen now asks for the VPN.
+        setNetwork(true, false);
+        assertTrue(text(open(main, "Cash Out")).contains("Location error!"));
+        stillOnDashboard(main);
+
+        // Both are there: the next press opens Cash Out without a new launch.
+        setNetwork(true, true);
+        assertNull(open(main, "Cash Out"));
+        assertNotNull(main.findViewById(R.id.inp_points));
+    }
+
+    @Test
+    public void vpnWithoutConnectionIsStillOffline() {
+        loggedInUser(100);
+        MainActivity main = launch();
+        setNetwork(false, true);
+        Dialog offline = open(main, "Cash Out");
+        assertTrue(text(offline).contains("Network Error"));
+        assertFalse(text(offline).contains("Location error!"));
+        stillOnDashboard(main);
+    }
 }
